The binding for the fullscreen cromo list keeps the same GridLayout twice: once in a private root field and once in the public `cromoList` field. The constructor takes two arguments that `bind` always fills with the same view, and it casts the view twice to do so. Nothing requires the two references to agree, so a later change could let them drift apart. Please simplify the class so that it holds the view only once. `getRoot()` and `cromoList` must keep returning the same GridLayout. `bind` must keep rejecting a null or non-GridLayout view exactly as it does now.

The class binds a layout whose root element is the GridLayout that shows the album cromos. A generated-style binding normally keeps a private `rootView` alongside a public field for each child with an id. Here the root is the only view of interest, so the two coincide. The existing field comment admits this: bind stores the same view in both fields, so rootView and cromoList always refer to one GridLayout.

That redundancy has a cost. The private constructor takes `(GridLayout rootView, GridLayout cromoList)`, and `bind` calls it with the view cast to GridLayout into a local and then cast again inline. So the same cast appears twice, and the constructor has a shape that suggests two different views could be passed. The comment is the only thing that ties the two fields together. Nothing in the code does.

The simplest fix that removes both duplications is to drop the private `rootView` field entirely. `cromoList` becomes the single source of truth, and `getRoot()` returns it. The constructor shrinks to one GridLayout parameter, and `bind` casts once and passes the result straight in.

I considered the opposite approach: keep `rootView` and make `cromoList` a derived accessor. It would break the public API, because `cromoList` is a public final field that fragment code probably reads directly as `binding.cromoList`. Turning it into a method would force every caller to change.

Another option is to keep both fields and have the one-argument constructor assign the same parameter to each. That fixes the constructor but keeps a field whose only job is to mirror another. Dropping the private field is strictly simpler, and since it is private, nothing outside the class can depend on it.

The public surface stays identical. `getRoot()` is still declared to return GridLayout, which is a covariant override of ViewBinding's View-returning method. It still returns the very same object as `cromoList`. The `inflate` overloads are untouched, and they still call `bind(root)`.

Inside `bind`, the explicit null check stays. It throws `NullPointerException("rootView")`, the parameter name, which is unrelated to the field being removed, so the message is unchanged. The comment above it says that a null root would otherwise yield a binding whose two fields are both null. After the change there is only one field, so that sentence becomes false. I will reword it to say the cromo list would be null.

The cast comment stays attached to the single remaining cast. A non-GridLayout root such as a FrameLayout still throws ClassCastException at that cast before any object is constructed, exactly as today. I will also mention on the class Javadoc and on the `cromoList` field comment that the layout's root is the list itself. That way a reader does not go looking for a separate root field.

Two examples show the behaviour is preserved. First, take a GridLayout instance `g` inflated from the layout. Today `bind(g)` produces an object with `rootView == g` and `cromoList == g`, so `getRoot()` returns `g`. With the new lines, `cromoList == g` and `getRoot()` returns `cromoList`, which is `g`. Second, take a null argument. Both versions throw NullPointerException with message "rootView" before any cast happens. A TextView argument throws ClassCastException in both versions; the only difference is that the new code attempts the cast once instead of reaching the first of two.

A test worth pinning down is that for a bound GridLayout, `getRoot()` and `cromoList` are the same instance, checked with assertSame. Tests should also confirm that bind with null still throws NullPointerException with message "rootView", and that bind with a plain View still throws ClassCastException. Those three cases cover the whole observable contract of `bind`, and they hold before and after.

@@ -11,26 +11,23 @@
 
 /**
  * A ViewBinding for the {@code fragment_caderneta_fullscreen_cromo_list} XML layout.
+ * <p>
+ * The layout's root is itself the cromo list, so the binding holds a single view.
  */
 public final class FragmentCadernetaFullscreenCromoListBinding implements ViewBinding {
 	/**
-	 * bind stores the same view in both fields, so rootView and cromoList always refer to one
-	 * GridLayout.
-	 */
-	private final GridLayout rootView;
-	/**
-	 * The GridLayout that holds the Album Cromos
+	 * The GridLayout that holds the Album Cromos. It is also the root of the layout, so
+	 * {@link #getRoot()} returns this same view.
 	 */
 	public final GridLayout cromoList;
 
-	private FragmentCadernetaFullscreenCromoListBinding(GridLayout rootView, GridLayout cromoList) {
-		this.rootView = rootView;
+	private FragmentCadernetaFullscreenCromoListBinding(GridLayout cromoList) {
 		this.cromoList = cromoList;
 	}
 
 	@Override
 	public GridLayout getRoot() {
-		return rootView;
+		return cromoList;
 	}
 
 	/**
@@ -79,14 +76,12 @@
 	 */
 	public static FragmentCadernetaFullscreenCromoListBinding bind(View rootView) {
 		// The cast below accepts null, so without this check a null root would yield a binding
-		// whose two fields are both null.
+		// whose cromo list is null.
 		if (rootView == null) {
 			throw new NullPointerException("rootView");
 		}
 
 		// The layout's root must be a GridLayout; any other view type throws ClassCastException.
-		GridLayout cromoList = (GridLayout) rootView;
-
-		return new FragmentCadernetaFullscreenCromoListBinding((GridLayout) rootView, cromoList);
+		return new FragmentCadernetaFullscreenCromoListBinding((GridLayout) rootView);
 	}
 }
